Descriptors holds thirty named constants, twenty SlotHolder entries and ten PropertyBinding entries, but they can only be reached one field at a time. Code that needs to walk all of them, or pick one from a name held as text (for example from configuration), has to keep its own hand-written list or switch. That list drifts as soon as an entry is added. The class should expose both groups in a fixed, read-only order and allow exact lookup by field name. An unknown name should fail clearly, and so should a name that belongs to the other group.

The class exists to build one fixed table of descriptors. The static block creates a reader and a merger for each entry and assigns the result to a final field. Twenty of those fields are SlotHolder instances built with the extra 28 argument, and ten are PropertyBinding instances built from the pair alone. After the block runs, the only way to reach an entry is to name its field in source. Nothing in the class knows the set as a whole, even though the class comments spell that set out letter by letter.

This leaves a real gap for any caller that works from data rather than source. Suppose a caller has the string "descriptorB" and wants the matching SlotHolder. It has to carry a switch over all thirty names, split correctly between the two types. It also has to be updated whenever someone adds an entry to the static block. The same holds for a caller that wants to visit every SlotHolder, for instance to check or apply each one. The class is the single place that knows the full set, so it should be the one to answer both questions.

The outcome I want has two parts. The first is a read-only view of each group in the order the static block builds them. The second is an exact lookup by field name that returns the right type. I plan two static maps, one keyed to SlotHolder and one to PropertyBinding, plus public accessors for both. Two lookups, slotHolder(String) and propertyBinding(String), return the typed entry or throw IllegalArgumentException.

Keeping the groups in separate maps is deliberate. A single map of String to Object would force every caller to cast, and it would hide the split the class comments already describe. With two maps the element type carries that information. A caller asking for a SlotHolder can never be handed a PropertyBinding.

For keys I use the field names themselves, "descriptorA" through "descriptorDd". The bare suffixes would also be unique. But the field name is what a reader finds in the source, and it is what any caller already writes when it reads a field directly, so there is nothing new to learn. Matching is exact and case-sensitive, since the field names are.

I considered filling the maps by reflection over the declared fields. That would need filters on modifiers and types. It would also pick up the new map fields themselves unless those were excluded, and it would turn a mistake into a runtime surprise. I also considered turning the constants into an enum. That would break every caller that reads descriptorA as a SlotHolder field today, so it is out.

So I register the entries explicitly, in one place at the end of the static block, after the last assignment to descriptorDd. This placement matters. Every final field is definitely assigned by then, so no map ever holds a null value for an entry that has not been built yet. Keeping the registration in one place also leaves the existing build sequence untouched: the order of construction, the codes passed to each factory and policy, and the two throwaway SlotHolder instances made from firstReader and from spareReader.

Those two throwaway instances have no field, so they have no name and do not appear in either map. I state that in the accessor comment, so nobody expects 22 entries. The counts follow directly from the field declarations: A through O gives fifteen SlotHolder fields, and T, U, Y, Z and Aa give five more, for twenty. P, Q, R, S, V, W, X, Bb, Cc and Dd give ten PropertyBinding fields.

Order follows the static block. The SlotHolder map runs A, B, …, O, then T, U, Y, Z, Aa. The PropertyBinding map runs P, Q, R, S, V, W, X, Bb, Cc, Dd. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from changing the shared table. I write out the generic arguments rather than relying on the diamond, to stay within what the file already assumes about the language level.

The lookups need a useful failure. The most likely mistake is asking the wrong group, such as calling slotHolder("descriptorP"), since P is a PropertyBinding. A plain "not found" would send the caller hunting for a typo that is not there. So when a lookup misses, it checks whether the other map holds the name. In that case the message reads "descriptorP is a PropertyBinding, not a SlotHolder". Otherwise it reads "No SlotHolder named descriptorZz". One small private helper builds both messages for either direction, so the two lookups stay symmetric.

A null name needs no special branch. LinkedHashMap accepts null in get and containsKey and simply reports a miss. slotHolder(null) therefore throws IllegalArgumentException with the text "No SlotHolder named null", which matches every other unknown name.

To make the before and after concrete, take a caller holding "descriptorB". Today it has no way to turn that text into the constant without its own table. With the new code, slotHolder("descriptorB") returns the very instance stored in descriptorB, built from PropertyValueFactory(11) and PropertyMergePolicy(18). With "descriptorCc", slotHolder throws the cross-group message, while propertyBinding("descriptorCc") returns the same object as the field. slotHolders().size() is 20 and propertyBindings().size() is 10.

Beyond the code itself, the class header and the two field comments should say that the constants can be listed and looked up. The static block's opening comment should mention that the entries are registered at the end. The remark that each final field is assigned on exactly one path stays true, because the new map fields are also assigned exactly once, at the end. resolveOrFalse is unrelated and stays as it is. The new methods go after it, at the end of the class, so its comment and body are unaffected.

A test should check that each map's size and key order match the lists above, and that every value is the same instance as its field. It should confirm that put on either returned map throws UnsupportedOperationException, and that both cross-group lookups produce the cross-group message. It should also cover an unknown name and a null name, both producing the "No … named" message. A further check that every public static final SlotHolder or PropertyBinding field appears in its map would catch a future entry added to the static block but not registered.

@@ -2,14 +2,20 @@
  * Builds a fixed set of static constants once, when the class is first initialised, each pairing a
  * value factory with a merge policy picked by an int code. SlotHolder entries also take the value
  * 28, while PropertyBinding entries take only the pair. resolveOrFalse is a separate helper that
- * asks a PropertyResolver for a value and substitutes Boolean.FALSE when there is none.
+ * asks a PropertyResolver for a value and substitutes Boolean.FALSE when there is none. The named
+ * constants can also be listed or looked up by field name, SlotHolder and PropertyBinding apart.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Descriptors {
     /**
      * Twenty constants are SlotHolder instances, A through O plus T, U, Y, Z and Aa. All are final
      * and assigned exactly once in the static block, so reading any of them first runs that block.
+     * They are also reachable through slotHolders() and slotHolder(String).
      */
     public static final SlotHolder descriptorA;
     public static final SlotHolder descriptorB;
@@ -28,7 +34,8 @@
     public static final SlotHolder descriptorO;
     /**
      * The ten PropertyBinding constants are P, Q, R, S, V, W, X, Bb, Cc and Dd; unlike the
-     * SlotHolder entries they are built without the 28 argument.
+     * SlotHolder entries they are built without the 28 argument. They are also reachable through
+     * propertyBindings() and propertyBinding(String).
      */
     public static final PropertyBinding descriptorP;
     public static final PropertyBinding descriptorQ;
@@ -46,10 +53,17 @@
     public static final PropertyBinding descriptorCc;
     public static final PropertyBinding descriptorDd;
 
+    /** The named SlotHolder constants keyed by field name, in the order the static block builds them. */
+    private static final Map<String, SlotHolder> SLOT_HOLDERS;
+
+    /** The PropertyBinding constants keyed by field name, in the order the static block builds them. */
+    private static final Map<String, PropertyBinding> PROPERTY_BINDINGS;
+
     static {
         // Entries are built in source order, each from a reader and a merger created just before
         // it. Because the fields are final, each must be assigned on exactly one path through this
-        // block or the class will not compile.
+        // block or the class will not compile. Once every field is set, the named entries are
+        // registered by field name at the end of the block; a new entry must be registered there too.
         DefaultValueFactory firstReader = new DefaultValueFactory(22);
         MergePolicy firstMerger = new MergePolicy(24);
         new SlotHolder(28, firstReader, firstMerger);
@@ -153,6 +167,42 @@
         PropertyValueFactory readerDd = new PropertyValueFactory(17);
         PropertyMergePolicy mergerDd = new PropertyMergePolicy(19);
         descriptorDd = new PropertyBinding(readerDd, mergerDd);
+
+        Map<String, SlotHolder> slots = new LinkedHashMap<String, SlotHolder>();
+        slots.put("descriptorA", descriptorA);
+        slots.put("descriptorB", descriptorB);
+        slots.put("descriptorC", descriptorC);
+        slots.put("descriptorD", descriptorD);
+        slots.put("descriptorE", descriptorE);
+        slots.put("descriptorF", descriptorF);
+        slots.put("descriptorG", descriptorG);
+        slots.put("descriptorH", descriptorH);
+        slots.put("descriptorI", descriptorI);
+        slots.put("descriptorJ", descriptorJ);
+        slots.put("descriptorK", descriptorK);
+        slots.put("descriptorL", descriptorL);
+        slots.put("descriptorM", descriptorM);
+        slots.put("descriptorN", descriptorN);
+        slots.put("descriptorO", descriptorO);
+        slots.put("descriptorT", descriptorT);
+        slots.put("descriptorU", descriptorU);
+        slots.put("descriptorY", descriptorY);
+        slots.put("descriptorZ", descriptorZ);
+        slots.put("descriptorAa", descriptorAa);
+        SLOT_HOLDERS = Collections.unmodifiableMap(slots);
+
+        Map<String, PropertyBinding> bindings = new LinkedHashMap<String, PropertyBinding>();
+        bindings.put("descriptorP", descriptorP);
+        bindings.put("descriptorQ", descriptorQ);
+        bindings.put("descriptorR", descriptorR);
+        bindings.put("descriptorS", descriptorS);
+        bindings.put("descriptorV", descriptorV);
+        bindings.put("descriptorW", descriptorW);
+        bindings.put("descriptorX", descriptorX);
+        bindings.put("descriptorBb", descriptorBb);
+        bindings.put("descriptorCc", descriptorCc);
+        bindings.put("descriptorDd", descriptorDd);
+        PROPERTY_BINDINGS = Collections.unmodifiableMap(bindings);
     }
 
     /**
@@ -169,4 +219,56 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the twenty named SlotHolder constants keyed by field name, in the order the static
+     * block builds them. The two unnamed SlotHolder instances made in that block are not included.
+     * The map cannot be modified.
+     */
+    public static final Map<String, SlotHolder> slotHolders() {
+        return SLOT_HOLDERS;
+    }
+
+    /**
+     * Returns the ten PropertyBinding constants keyed by field name, in the order the static block
+     * builds them. The map cannot be modified.
+     */
+    public static final Map<String, PropertyBinding> propertyBindings() {
+        return PROPERTY_BINDINGS;
+    }
+
+    /**
+     * Returns the SlotHolder constant whose field name is given, such as "descriptorA". Names match
+     * exactly. A name that is unknown, or that belongs to a PropertyBinding, throws
+     * IllegalArgumentException.
+     */
+    public static final SlotHolder slotHolder(String name) {
+        SlotHolder holder = SLOT_HOLDERS.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                    describeMiss(name, PROPERTY_BINDINGS.containsKey(name), "SlotHolder", "PropertyBinding"));
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the PropertyBinding constant whose field name is given, such as "descriptorP". Names
+     * match exactly. A name that is unknown, or that belongs to a SlotHolder, throws
+     * IllegalArgumentException.
+     */
+    public static final PropertyBinding propertyBinding(String name) {
+        PropertyBinding binding = PROPERTY_BINDINGS.get(name);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    describeMiss(name, SLOT_HOLDERS.containsKey(name), "PropertyBinding", "SlotHolder"));
+        }
+        return binding;
+    }
+
+    private static String describeMiss(String name, boolean otherKind, String wanted, String other) {
+        if (otherKind) {
+            return name + " is a " + other + ", not a " + wanted;
+        }
+        return "No " + wanted + " named " + name;
+    }
 }
